The assertions in MeldatoTest reach the recorded data through `meldato.getServer().resultOf(...)` and `meldato.getServer().testNamed(...)` over and over. The status checks repeat `.get("status")` on top of that. The chain hides which test name and which field each line checks, and every new case has to copy it again. I would like the tests to read as plain lookups by test name, with status checks stated directly. Every assertion, and the object-identity comparison in the retry test, must check exactly what it checks today.

Both scenario tests read the fake server's records through the same chain. In the first test the prefix `meldato.getServer().` appears before `testNamed` twice and before `resultOf` eight times. Three of those `resultOf` calls are followed by `.get("status")`. The retry test adds four more `resultOf` lookups through the same chain. The test name and the field are what matter on each line, and the prefix takes up most of it. That makes it harder to see that, for example, "assumes" is checked for both a SKIPPED status and a null error.

Nothing in these lines needs the server object itself except for these lookups. So I am putting three small private helpers right after `run()`. `resultOf(name)` and `testNamed(name)` forward to the rule's server. `statusOf(name)` reads the "status" entry of `resultOf(name)`. The helpers keep the names of the server methods, so each call site still says which kind of record it reads: the test description or the result. Their return types are `Map<String, Object>`, the same type the test already assigns those calls to for `passes`, `failure`, `passed` and `failed`. `statusOf` returns `Object`, which is exactly what `get` returns now. So every `assertEquals` overload that gets chosen today stays the same.

I considered a different route: keeping the server in a field or a local variable and calling the methods on that. I am not doing that. The rule likely creates or starts its server per test, so a value captured too early could be stale or null. Also, the retry test depends on fresh lookups. It grabs `resultOf("passes")` before the second run and compares it by identity with a new lookup afterwards. The helpers call `meldato.getServer()` each time, so `assertSame(passed, resultOf("passes"))` still compares the map held before the retry with whatever the server holds after it. A getter typed to the server class would also bring in a type that this file never names. Forwarding helpers avoid that.

I am also not folding the other fields into a generic `fieldOf(name, key)` helper. The "resultType", "error", "manual" and "expectedToFail" checks each appear only once or twice. A two-argument lookup would make them no clearer than `resultOf(name).get(key)`. Status is the field checked most often, so only it gets its own helper.

Take "passes" as an example. Today the line `assertEquals("PASSED", meldato.getServer().resultOf("passes").get("status"))` looks up the result map the server holds for "passes" and compares its status with "PASSED". With the helpers it becomes `assertEquals("PASSED", statusOf("passes"))`. This runs `meldato.getServer().resultOf("passes").get("status")` and compares the same value. For "assumes", `assertNull(resultOf("assumes").get("error"))` still reads the error entry of that result and still expects null. The comment above it, about `setStatus` keeping error text only for FAILED, stays true.

The local variables keep their roles. `passes` still holds the test description and is still read for "className", "namespace" and "manual". `failure` still holds the result of "fails", and its error prefix check stays as it is. So do the two comments about the class-name split and about the newline-joined message and trace. The retry test keeps its comments on when `meldato.retry` is set and on what identity means. Only the lookups next to them get shorter.

The test `sendsNothingWhenDisabled` reads `getTests()`, not a per-test lookup, so none of the helpers fits there, and I leave it alone. The `run()` helper and the system property handling also stay as they are. That keeps the change to one purpose.

No assertion is dropped or loosened. All four status checks, both "manual" checks, both "expectedToFail" checks, the null error check and the identity pair in the retry test remain. Each one compares the same expected value against the same server entry. The check to make afterwards is simple: both scenario tests still pass against the server, and the retry test's `assertSame` and `assertNotSame` still hold. That would show the lookups go to the live server on every call and are not captured once.

@@ -33,43 +33,56 @@
         return junit.run(Junit4Sample.class);
     }
 
+    // Each lookup asks the rule's server again, so the retry test can compare results by identity.
+    private Map<String, Object> resultOf(String name) {
+        return meldato.getServer().resultOf(name);
+    }
+
+    private Map<String, Object> testNamed(String name) {
+        return meldato.getServer().testNamed(name);
+    }
+
+    private Object statusOf(String name) {
+        return resultOf(name).get("status");
+    }
+
     @Test
     public void reportsEachTestWithItsResult() {
         run();
-        Map<String, Object> passes = meldato.getServer().testNamed("passes");
+        Map<String, Object> passes = testNamed("passes");
         // The fully qualified class name is expected split at its last dot into class name and
         // namespace.
         assertEquals("Junit4Sample", passes.get("className"));
         assertEquals("io.github.meldato.java.reporters.junit4", passes.get("namespace"));
-        assertEquals("PASSED", meldato.getServer().resultOf("passes").get("status"));
-        assertEquals("TESTCASE", meldato.getServer().resultOf("passes").get("resultType"));
-        Map<String, Object> failure = meldato.getServer().resultOf("fails");
+        assertEquals("PASSED", statusOf("passes"));
+        assertEquals("TESTCASE", resultOf("passes").get("resultType"));
+        Map<String, Object> failure = resultOf("fails");
         assertEquals("FAILED", failure.get("status"));
         // testFailure joins message and trace with a newline, so the error starts with "broken"
         // and then the trace.
         assertTrue(failure.get("error").toString().startsWith("broken\njava.lang.AssertionError: broken"));
-        assertEquals("SKIPPED", meldato.getServer().resultOf("assumes").get("status"));
+        assertEquals("SKIPPED", statusOf("assumes"));
         // setStatus keeps error text only for FAILED, so a failed assumption carries none.
-        assertNull(meldato.getServer().resultOf("assumes").get("error"));
-        assertEquals("SKIPPED", meldato.getServer().resultOf("ignored").get("status"));
-        assertEquals(true, meldato.getServer().testNamed("manual").get("manual"));
+        assertNull(resultOf("assumes").get("error"));
+        assertEquals("SKIPPED", statusOf("ignored"));
+        assertEquals(true, testNamed("manual").get("manual"));
         assertEquals(false, passes.get("manual"));
-        assertEquals(true, meldato.getServer().resultOf("expectedToFail").get("expectedToFail"));
-        assertEquals(false, meldato.getServer().resultOf("passes").get("expectedToFail"));
+        assertEquals(true, resultOf("expectedToFail").get("expectedToFail"));
+        assertEquals(false, resultOf("passes").get("expectedToFail"));
     }
 
     @Test
     public void retryRunSkipsTheTestsThatPassedBefore() {
         run();
-        Map<String, Object> passed = meldato.getServer().resultOf("passes");
-        Map<String, Object> failed = meldato.getServer().resultOf("fails");
+        Map<String, Object> passed = resultOf("passes");
+        Map<String, Object> failed = resultOf("fails");
         // Set only after the first run, so that run records its results normally.
         System.setProperty("meldato.retry", "true");
         Result retry = run();
         // The same map object means the passed result was not replaced on retry, while the failed
         // test's result is a new object.
-        assertSame(passed, meldato.getServer().resultOf("passes"));
-        assertNotSame(failed, meldato.getServer().resultOf("fails"));
+        assertSame(passed, resultOf("passes"));
+        assertNotSame(failed, resultOf("fails"));
         assertTrue(retry.getFailures().stream().anyMatch(failure -> failure.getDescription().getDisplayName()
                 .equals("Test mechanism") && failure.getMessage().equals("Test already passed in previous execution")));
     }
